Removing the last extended clock widget currently stops the time service and recycles every cached widget bitmap, even if other clock widgets from this app are still on the home screen. Those widgets then stop updating or draw from freed bitmaps. Shared resources should be released only when no widget of any kind remains.

The provider's onDisabled runs when the last instance of this provider is removed. It then stops TimeService, recycles the bufferBitmap and dialBitmap of every entry in WidgetRenderer.widgetStates, and clears that list. Both the service and the states are probably shared by all three widget kinds, since WidgetRenderer keeps one list and the other providers also route their taps here. So removing the last extended widget also pulls resources from a standard black widget that is still placed. In that case the clock probably stops ticking, or a later draw uses a recycled bitmap.

The fix belongs in onDisabled itself. Before it releases anything, it should ask AppWidgetManager whether any widget of this app is still placed. I do not want to list the sibling provider classes by name, because that list would need updating whenever a widget kind is added. Instead I loop over getInstalledProviders(), keep the providers whose ComponentName has this app's package name, and check getAppWidgetIds for each one. Our own provider has no ids left at this point, so it needs no special exclusion. If any id is found, super.onDisabled still runs and the method returns early, leaving the service and the bitmaps alone.

Example: one extended and one standard black widget are placed, and the extended one is removed. Today the service stops and widgetStates becomes empty. With the check, getAppWidgetIds for the standard black provider returns one id, so nothing is released. Example two: the extended widget is the only widget left and is removed. Every query returns an empty array, and the existing cleanup runs exactly as before. The header comment says cleanup happens when "the last one goes", so it needs to say this now means the last widget of any kind. The change needs imports for AppWidgetManager and AppWidgetProviderInfo.

A test should place a second widget of another kind, call onDisabled, and assert that widgetStates is unchanged and the service still runs. The existing single-widget case should keep clearing everything.

@@ -1,11 +1,13 @@
 /*
  * Provider for the extended clock widget. It starts the time service when the first instance is
- * placed, and stops it and frees all cached widget bitmaps when the last one goes. It also handles
- * the tap broadcast that all three widget kinds send.
+ * placed, and stops it and frees all cached widget bitmaps once no widget of any kind from this app
+ * is left. It also handles the tap broadcast that all three widget kinds send.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,19 @@
 	@Override
 	public void onDisabled(Context context)
 	{
+		// The service and the cached bitmaps are shared by all widget kinds, so they are kept while
+		// any widget of this app is still placed.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for(AppWidgetProviderInfo providerInfo : appWidgetManager.getInstalledProviders())
+		{
+			if(providerInfo.provider.getPackageName().equals(context.getPackageName())
+				&& appWidgetManager.getAppWidgetIds(providerInfo.provider).length > 0)
+			{
+				super.onDisabled(context);
+				return;
+			}
+		}
+		
 		context.stopService(new Intent(context, TimeService.class));
 		
 		// Recycles every cached bitmap so nothing is held after the last widget is removed;
